Tapping a store row must report where that row is in the list at the moment of the tap. Today the listener gets the position the row had when it was last bound. If stores have been inserted, removed or moved since then, that number can point at a different store or past the end of the list, and the screen would act on the wrong entry or fail on the lookup. A tap on a row that no longer has a valid place in the list should be ignored. Ordinary taps, and the listener's signature, must stay as they are.

When a row is bound, its position is stored as a plain tag on xuanzhong_lin, and onClick later casts that tag back to an int and hands it to the listener. The number is therefore as old as the last bind. Nothing between the bind and the tap checks that it still describes the row, and the click handler passes on whatever it finds.

That is fine while the list stands still, but RecyclerView does not promise to bind a row again just because its position changed. When single rows are announced as removed, inserted or moved, it shifts the remaining rows and leaves their contents alone. The tag then keeps the old index while the row sits somewhere else. This is the cause of the problem: a position is being treated as a lasting property of a row when it is only valid at bind time.

Take five stores, with the third row bound at position 2. The caller removes the first store from the list and calls notifyItemRemoved(0). The row now sits at index 1, yet its tag still holds 2, so today a tap reports 2, which is the store below the one the user touched. With the new code the holder is asked for its position at the time of the tap, answers 1, and the listener gets 1.

The second case is a list that has become shorter without the adapter having heard of it yet. The activities that use this adapter construct it with their own storeListModelList, so the list can be emptied from outside while old rows are still on screen. A tap on the row bound at 3 reports 3 today, even if the list now has size 0, and a listener that looks the store up by that index would probably throw. In the new code the adapter position is still 3, but 3 is not below 0, so the result becomes NO_POSITION and the listener is not called.

The holder's getAdapterPosition is the right source because it takes pending updates into account and returns NO_POSITION when there is no reliable answer. That covers a row which is still fading out after its removal, and the short moment between notifyDataSetChanged and the next layout. The alternative, getLayoutPosition, describes what was last laid out, which may lag behind the list, and the list is what the listener needs an index into. The separate comparison with list.size() stays necessary because RecyclerView only knows about changes that have been announced to it.

To reach the holder from onClick I attach it to the clicked view under a keyed tag, with R.id.xuanzhong_lin as the key, since keyed tags require an application resource id. I leave the plain tag in place with the bound position. The view itself is passed to the listener, so some listener may read getTag() from it, and replacing an Integer with a holder would break such code. A separate click listener object per row would also work, but the adapter already is the click listener, and the keyed tag fits that arrangement with less movement.

I also consider comparing the store a row was bound with against the store now at its index. That would catch a list whose contents are swapped for others of the same length without any notification. I decide against it: a caller that replaces an entry and never notifies would find that row dead to taps until it is bound again, while today it still responds. Such a same-length swap therefore remains the caller's responsibility to announce, which is the normal contract of a RecyclerView adapter.

Ignoring a tap without any message seems right here. The row the user touched is either leaving or about to be redrawn, and there is no index that would be honest to report. Passing -1 to onItemClick would only move the problem into every listener, and the activities implementing it take an int position that they probably use as an index directly. The interface should say both things, so I document that the position is current and that some taps do not arrive.

The local in onClick keeps the name mposition, so the remark about it shadowing the field stays true and a tap still does not move the marked row by itself. The early return comes before the listener check and the switch on the view id, so for a valid position everything after it runs as before. The class comment needs a matching sentence, since it describes where clicks go.

Tests should pin down four things: a tap on an unchanged list reports the bound index; after notifyItemRemoved(0) the row bound at 2 reports 1; a tap after the list is emptied without notification does not reach the listener; and a tap between notifyDataSetChanged and the following layout does not reach it either. These need a RecyclerView that has been laid out, because a holder with no owner has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists StoreBean entries with name and address, and marks one row with a different icon: the row
  * whose position equals mposition. The marked row is set from outside through setpositon. Clicks
- * on a row's xuanzhong_lin area go to the OnItemClickListener with that row's position, so the
- * caller decides whether to move the mark and refresh.
+ * on a row's xuanzhong_lin area go to the OnItemClickListener with the position that row has at the
+ * time of the click, so the caller decides whether to move the mark and refresh. Clicks on a row
+ * that has no valid position in the list any more are ignored.
  */
 package com.cydarel.mdd.adapter;
 
@@ -73,7 +74,10 @@
             holder.isxuanzhong.setImageResource(R.mipmap.wx);
         }
 
+        // The plain tag is only the position at bind time; RecyclerView can shift the row later
+        // without binding it again. onClick therefore asks the holder, kept under its own key.
         holder.xuanzhong_lin.setTag(position);
+        holder.xuanzhong_lin.setTag(R.id.xuanzhong_lin, holder);
         holder.xuanzhong_lin.setOnClickListener(this);
     }
 
@@ -88,12 +92,39 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Position of the row right now, as opposed to the one it was bound with. The two differ once
+     * single rows are inserted, removed or moved, since the rows that stay are shifted without
+     * being bound again.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION when the row has left the list,
+     *         when a full refresh is announced but not laid out yet, or when the list has already
+     *         become too short for the row
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller holds the same list and may shorten it before notifying the adapter, so the
+        // position known to RecyclerView can lie past the end.
+        if (position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     //布局增加数据
     public void setData(List<StoreBean> list){
         this.list=list;
     }
     //把功能抽离成接口，供外界调用
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that is still part of the list. Clicks on a row that is being
+         * removed, or that waits for a refresh, do not arrive here.
+         *
+         * @param position index of the row in the list at the time of the click, which may differ
+         *                 from the position the row was bound with
+         */
         void onItemClick(View view, NewStoreListAdapter.ViewName viewName , int position);
 
         void onItemLongClick(View view);
@@ -111,7 +142,11 @@
     @Override
     public void onClick(View v) {
         // This local shadows the field, so a click never moves the marked row by itself.
-        int mposition = (int) v.getTag();
+        int mposition = currentPosition((ViewHolder) v.getTag(R.id.xuanzhong_lin));
+        if (mposition == RecyclerView.NO_POSITION) {
+            // The row is on its way out or about to be redrawn, so no index would be right for it.
+            return;
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.rele_storelist:
